The signature and stroke-practice pad has no way to take back a stroke. One slip means the learner or signer must clear the whole pad and start over. In practice mode, a wrongly kept stroke cannot be redone at all without clearing. The view already keeps an undo list, but nothing ever fills it.

Users want to remove the last kept stroke and bring it back again, with each stroke keeping the colour and width it was drawn with. Callers should be able to ask whether either step is currently possible, so they can enable or disable their buttons.

Today the view keeps every committed stroke as a DrawPath in paths, each paired with the Paint that was current at touch down. A second list, undoPaths, is created in onSizeChanged and emptied in clear(), but nothing ever adds to it. There is no way back from a stroke except clear(), which throws away everything. That gap is what I want to close.

The redrawing machinery for undo is already there. redrawPaths() calls initBitmap() and then replays every DrawPath with its own paint, so removing the last entry from paths and calling redrawPaths() gives the picture without that stroke. Because each DrawPath carries its own paint, a colour or width change made after the stroke was drawn does not leak into the replay.

Redo is cheaper still. The bitmap is additive, so bringing back the newest undone stroke only needs canvas.drawPath(stroke.path, stroke.paint) on the existing canvas and an invalidate. A full rebuild is not needed for it. This is the same way a lift commits a stroke, except that it uses the stroke's stored paint rather than the current one.

I considered putting redo through redrawPaths() as well, for symmetry. It would work, but it costs a full bitmap rebuild per redo for no gain. So only undo rebuilds.

undoPaths works as a stack with the newest undone stroke last, and redo pops from the end. The usual rule applies: any newly kept stroke empties undoPaths, since redoing onto a different history makes no sense. A stroke can be kept in two places. One is the ACTION_UP branch in onTouchEvent, right after paths.add(currentStroke). The other is the right branch of checkStroke in practice mode. Both need the clear, or a redo after fresh writing would put back a stale stroke on top of it.

Practice mode needs a closer look. checkStroke uses paths.size() as the index of the guide stroke it expects next, and only right strokes are added. Say two strokes are kept and the user undoes one: paths.size() drops to 1, so the next written stroke is checked against guideEnds.get(1) again. That is exactly "try that stroke again". A redo then returns a stroke that had already passed the check for that same index, so the count stays consistent with the guide order.

Undo and redo do not fire doRight or doEroor. Those callbacks report the result of writing, and an adapter that counts doRight calls would be confused by a fake one. I'm stating this in the doc comment. canUndo() and canRedo() expose the state for callers that drive buttons.

Before layout, both lists are null, because onSizeChanged creates them. So undo, redo and both queries check for null and report false rather than throwing. Calling undo in that state is a natural thing for a button handler to do. clear() also needs one adjustment. Today it does nothing when paths is empty. After undoing everything, though, paths is empty while undoPaths is not, and a clear that leaves redo able to bring strokes back would surprise users. So its empty branch now forgets the undone strokes too, and I'm rewording its comment to match. The picture is untouched in that branch, as before. Callers that clear() before loading new path data get a clean history as a result.

Undo also has a side effect. redrawPaths() goes through initBitmap(), which reads bgColor, so a background colour set since the last rebuild shows after an undo. The bgColor field comment lists when a change appears, and it would become incomplete, so I'm adding undo to it. The undoPaths field gets a short comment describing the stack and what empties it.

Two examples. With three strokes kept, undo() today does not exist. With the new lines it returns true, paths has 2 entries, undoPaths has 1, and the bitmap shows two strokes. redo() then returns true with paths at 3 and undoPaths at 0. A second redo() returns false. In practice mode with guides for three strokes and two kept, undo() leaves paths.size() at 1, so a stroke written next is judged against the second guide's ends. If it is right, it is kept, doRight(1) fires, and undoPaths is emptied.

A test should check the following. Undo and redo move strokes between the two lists in order. A committed stroke empties undoPaths. clear() after undoing everything leaves canRedo() false. Both calls return false before onSizeChanged has run. In mode 8, the index passed to doRight after an undo and a rewrite is the undone index.

@@ -59,8 +59,8 @@
     public int strokeWidth = 10;
     public int paintColor = Color.BLACK;
     /**
-     * Read only when initBitmap builds a bitmap, so a change shows after the next resize, or after
-     * a clear that had strokes.
+     * Read only when initBitmap builds a bitmap, so a change shows after the next resize, an undo,
+     * or a clear that had strokes.
      */
     public int bgColor = Color.TRANSPARENT;
 
@@ -78,6 +78,10 @@
      */
     public DrawPath currentStroke;
     public List<DrawPath> paths;
+    /**
+     * Strokes taken back by undo, newest last; redo returns them to paths from the end. A newly
+     * kept stroke or a clear empties it.
+     */
     public List<DrawPath> undoPaths;
 
     /**
@@ -229,6 +233,8 @@
                 // stroke gives 0.
                 canvas.drawPath(currentPath, paint);
                 paths.add(currentStroke);
+                // A new stroke ends the redo history.
+                undoPaths.clear();
                 if (callback != null) {
                     callback.doRight(paths.size() - 1);
                 }
@@ -311,13 +317,53 @@
     }
 
     public void clear() {
-        // Does nothing when there are no strokes. Otherwise it repaints an empty bitmap in
-        // bgColor. The stroke guide stays.
+        // With no strokes the picture is left alone, but undone strokes are still forgotten so
+        // redo has nothing to bring back. Otherwise it repaints an empty bitmap in bgColor. The
+        // stroke guide stays.
         if (paths != null && paths.size() > 0) {
             paths.clear();
             undoPaths.clear();
             redrawPaths();
-        }
+        } else if (undoPaths != null) {
+            undoPaths.clear();
+        }
+    }
+
+    /**
+     * Takes back the last kept stroke and rebuilds the bitmap from the rest. In practice the
+     * stroke count is the next expected guide index, so the undone guide stroke is asked for
+     * again. Returns false when there is nothing to undo. The callback is not told.
+     */
+    public boolean undo() {
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        undoPaths.add(paths.remove(paths.size() - 1));
+        redrawPaths();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke, drawn with its own paint. Returns false when
+     * nothing has been undone since the last kept stroke or clear. The callback is not told.
+     */
+    public boolean redo() {
+        if (undoPaths == null || undoPaths.isEmpty()) {
+            return false;
+        }
+        DrawPath stroke = undoPaths.remove(undoPaths.size() - 1);
+        paths.add(stroke);
+        canvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return paths != null && !paths.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return undoPaths != null && !undoPaths.isEmpty();
     }
 
     public void showSignDialogWithView(Activity activity, SignatureView signatureView) {
@@ -537,6 +583,8 @@
             // Commits the stroke the same way a free-writing lift does.
             canvas.drawPath(currentPath, paint);
             paths.add(currentStroke);
+            // A new stroke ends the redo history.
+            undoPaths.clear();
             if (callback != null) {
                 callback.doRight(index);
             }
